When a snapshot group command runs against a session with several drivers, the first driver that fails ends the whole run. Later drivers are never tried, so one bad driver leaves the others untouched. For some commands, where the work on each driver stands alone, it would be better to carry on and report every failure together.

Let a command declare, when it is created, that it should keep going after a driver fails. Each failure must still mark the overall result as an error and contribute its messages. Commands that declare nothing must behave exactly as today.

The place that decides what happens on a failure is the driver loop in execute and the catch clause below it. Each driver whose control is a SnapInterface gets at most one call to issueCommand, and its results go into the shared OperationResult. A ControlException from that call leaves the loop at once, because the only handler sits outside it. The comment there says so plainly: results from drivers already handled stay in the result, and later drivers are not tried.

That is a sensible rule for some commands and a poor one for others. If the work on one driver has no bearing on the next, stopping early only leaves the session half done, and the user has to fix one failure before learning about a second. The command knows which case it is in, while execute currently gives it no way to say so. So the gap is a missing property of the command.

The class already has a pattern for this: allowsMultiple is a boolean fixed at construction and read through a getter. I add continueOnDriverFailure beside it in the same style, with its own getter. The existing commands, DELETE, LOCK, RESTORE and the rest, are anonymous subclasses built with a single boolean, so the one-argument constructor has to stay. It delegates to a new two-argument constructor and passes false, which keeps every one of them on the stop-at-first-failure rule.

I considered simply moving the catch inside the loop for everyone. That is shorter, but it changes what all the present commands do to storage after a failure, and for something like a restore, going on after an error may well be the wrong thing. Another choice is to let each issueCommand swallow its own exception and return the messages as results. That would spread the error handling over the subclasses, and issueCommand has no access to the OperationResult, so it could not call setError itself. An opt-in handled in execute avoids both problems.

In the loop I wrap the issueCommand call and the merging of its results in a try. When the command has not opted in, the handler rethrows the same ControlException, which reaches the outer catch just as it does now. When it has opted in, the failure is logged and recorded, and the loop moves to the next driver. The outer catch has to remain in any case, both for the rethrow and for a ControlException that may come from elsewhere in the outer try; such a failure still ends the command whatever the option says.

Both handlers need to record a failure in the same way: set the error, add a CmdResult built from the message ID and inserts, then add the exception's own command results. I move those three calls into a private addFailure in the order they have today, so the two paths cannot drift apart. Logging stays in the handlers, since METHOD is local to execute. The comment in the outer catch also needs rewording, because its claim that any driver's exception ends the loop is no longer true for every command.

Take three drivers where the first returns one result, the second throws a ControlException carrying one command result, and the third would return one result. Under the present lines the result holds three entries: the first driver's, the exception's message, and its carried result. It is marked as an error and the third driver never gets the command. With the new option off, that is exactly what still happens. With it on, the same three entries come first, in the same order, and the third driver's result follows as a fourth.

If the second and third drivers both throw and carry one result each, the present code reports only the second one's failure. With the option on there are five entries: one from the first driver and two for each failure. If every driver throws, each is tried once and each failure appears. If none throws, the option makes no difference at all.

One thing still has to be checked: with the option on, successful results can be added after setError has been called. The error must survive that. The existing handler already calls addResult and addResults after setError, so the error state is probably sticky, but I want to confirm it in OperationResult. It matters because SnapSessionStateMgr runs execute and also asks the command for its success message, and it probably picks between them from that overall state.

A test should use a small subclass whose issueCommand fails for a chosen driver. With the one-argument constructor it should pin down that the drivers after the failure get no call and the result is an error. With the option on, it should check that every driver is called once, that entries keep driver order, that two failures both show up, and that a success after a failure leaves the result an error. I do not switch any existing command over here; that choice belongs with each command's definition.

@@ -23,12 +23,29 @@
 	/** Can this command execute on multiple snapshot groups at the same time? */
 	private boolean allowsMultiple = false; 
 	
+	/** 
+	 * Should the command still be issued to the remaining drivers after it has 
+	 * failed on one of them? 
+	 */
+	private boolean continueOnDriverFailure = false;
+	
 	/**
 	 * Constructor. 
 	 * @param allowsMultiple Can the command be run with more than one snapshot at the same time? 
 	 */
 	public SnapGroupCommand(boolean allowsMultiple) {
+		this(allowsMultiple, false);
+	}
+	
+	/**
+	 * Constructor. 
+	 * @param allowsMultiple Can the command be run with more than one snapshot at the same time? 
+	 * @param continueOnDriverFailure Should the remaining drivers still be tried after the 
+	 * command fails on one driver? If false, the first failure ends the command. 
+	 */
+	public SnapGroupCommand(boolean allowsMultiple, boolean continueOnDriverFailure) {
 		this.allowsMultiple = allowsMultiple;
+		this.continueOnDriverFailure = continueOnDriverFailure;
 	}
 
 	/**
@@ -36,6 +53,14 @@
 	 */
 	public boolean isAllowsMultiple() {
 		return allowsMultiple;
+	}
+	
+	/**
+	 * @return true if the command is still issued to the remaining drivers after it has 
+	 * failed on one of them.
+	 */
+	public boolean isContinueOnDriverFailure() {
+		return continueOnDriverFailure;
 	}
 	
 	/**
@@ -75,17 +100,25 @@
 					}
 					
 					SnapInterface snap = (SnapInterface) control;
-					CmdResult[] snapCommandResults = this.issueCommand(snap, context);
-					result.addResults(snapCommandResults);
+					try {
+						CmdResult[] snapCommandResults = this.issueCommand(snap, context);
+						result.addResults(snapCommandResults);
+					} catch (ControlException cex) {
+						if(!continueOnDriverFailure) {
+							throw cex;
+						}
+						// Record this driver's failure and go on with the next driver.
+						Log.exception(this, METHOD, cex);
+						addFailure(result, cex);
+					}
 				}
 			}
 		} catch (ControlException cex) {
-			// A ControlException from any driver ends the loop. Results from drivers already
-			// handled stay in the result, and later drivers are not tried.
+			// Unless the command continues on driver failures, a ControlException from any
+			// driver ends the loop. Results from drivers already handled stay in the result,
+			// and later drivers are not tried.
 			Log.exception(this, METHOD, cex);
-			result.setError();
-			result.addResult( new CmdResult(cex.getMessageID(), cex.getInserts()));
-			result.addResults(cex.getCmdResults());
+			addFailure(result, cex);
 		}
 		
 		Log.exit(this, METHOD, result.getOverallResultTypeAsString());
@@ -100,6 +133,17 @@
 	 * @throws ControlException If a command fails. 
 	 */
 	protected abstract CmdResult[] issueCommand(SnapInterface snap, SnapContext context) throws ControlException;
+	
+	/**
+	 * Marks the result as an error and adds the messages of the failure to it. 
+	 * @param result The result of the whole command. 
+	 * @param cex The failure to record. 
+	 */
+	private void addFailure(OperationResult result, ControlException cex) {
+		result.setError();
+		result.addResult( new CmdResult(cex.getMessageID(), cex.getInserts()));
+		result.addResults(cex.getCmdResults());
+	}
 	
 	/**
 	 * @param context The command context for this command.
